Slide card impressions can be reported for a card that its view no longer shows. Each bind queues its own impression report, and nothing withdraws it when the holder is bound to another card or recycled before the report has run. The old card is then counted as seen, at its old position, on a view that now displays something else. Binding the same card twice in quick succession also reports it twice. Only the card a holder currently shows should be reported, once per pending bind, because these numbers are meant to reflect what users saw.

The impression is marked from a lambda that `onBindViewHolder` hands to `binding.viewCentre.post`. That lambda captures `recommendResultBean` and `position` from the bind that created it, but the view it marks belongs to the holder, and the holder is reused. The existing comment even admits that a rebound holder queues one impression call per bind. Nothing in the lambda asks whether its card is still the one on the view.

The delay between posting and running is what makes this a real fault. When a view is not attached to a window, `View.post` keeps the task until the view is attached. `RecyclerView` can bind a holder ahead of time, through prefetch, without attaching its view. If that holder is then recycled and bound to another card, both tasks are waiting on the same view, and both run once it is finally attached. A shorter version of the same gap exists for attached views, when two binds happen before the main looper reaches the first task.

Take a holder bound at position 0 to a card with `linkType` 2 and `jumpurl` "101", then bound at position 3 to a card with `linkType` 1, all before the view is attached. Under the present lines the first task calls `buildTrackData` with position 0 and marks the view with `gameId` "101", and the second calls it with position 3 and marks the same view with a null `gameId`. The first card was never on screen, yet it gets an impression, provided the host fragment yields track data. With the new lines the bind at position 3 withdraws the first task, so only the second card is marked.

The rule I want is that a holder has at most one impression waiting, and that it always belongs to the latest bind. I keep a map named `pendingImpressions` in the adapter, from holder to waiting task. `onBindViewHolder` cancels whatever is waiting before it fills the binding, and at the end it registers and posts the new task. A plain `HashMap` is enough, because binds, recycles and posted view tasks all run on the main thread, and `ViewHolder` normally uses identity for equality.

Cancelling on rebind alone does not cover everything. A recycled holder can wait in the pool with its task still queued, and if the pool is shared, another adapter instance could bind it next, and that instance knows nothing about this map. I therefore also cancel in `onViewRecycled`, which is the point where this adapter gives the holder up. A holder that only sits in the view cache does not go through that callback, so a prefetched card that is later attached without a new bind still gets its impression.

Calling `removeCallbacks` looks sufficient at first, but it has a gap. If the view was attached when the task was posted, the task sits in the window's handler. Once the view is detached, `removeCallbacks` no longer has access to that handler and only clears the view's own queue. Recycling usually follows detachment, so this is exactly the case `onViewRecycled` meets. The task therefore checks, when it runs, that it is still the one registered for its holder, and does nothing otherwise.

That check could carry the whole fix alone, since a superseded task would find another entry, or none, and return. I still call `removeCallbacks`, because a view that stays unattached would otherwise collect dead tasks that each hold on to a card. The two steps share one small function, `cancelImpression`, so the rebind and recycle paths cannot drift apart.

I considered comparing the holder's current adapter position with the captured `position` inside the existing lambda. That catches a holder that moved to another index, but it misses two binds at the same index, such as a refresh that puts a different card there, and it would still report the same card twice. Comparing the card object has a similar hole when the same card is bound again. The identity of the task distinguishes binds directly, so it answers the right question.

Storing the task in the view's tag would avoid the map, but `markViewImpression2` may well use tags on that view itself, and I would have to check that first. Storing it in the holder would also work, but it would mean changing another class for something only this adapter cares about. A private inner class, `ImpressionTask`, gives the task an identity to compare and lets it call `buildTrackData` as the lambda does today.

The report itself must not change. `gameId` and `gameName` are still filled only for `linkType` 2, `downloadId` is still null, and nothing is marked when `buildTrackData` returns null. The track data is still built when the task runs and not at bind time, because it is looked up from the view, which probably needs to be attached for that lookup to find its host. The constructor keeps its parameters, so `SlideCardViewHolder`, which creates this adapter, needs no change.

One visible consequence is that totals may drop. Two binds of the same card before the first task runs now lead to one call of `markViewImpression2` where there were two, and a card recycled before its task runs is no longer reported. Whether `markViewImpression2` already merges repeated calls still has to be checked, but it could hardly recognise a call for the wrong card. A later bind, after the earlier task has run, still queues a new report as it does now.

A test should bind one unattached holder to two different cards, attach the view, let the main looper drain, and expect a single impression with the second card's values and index. A second case should bind, recycle and then attach, and expect none. A third should post while the view is attached, detach and recycle it before the looper runs, and also expect none, because only the check inside the task protects that path. A plain bind followed by attachment should still give exactly one impression.

@@ -3,7 +3,8 @@
  * entry's image and titles, sets a click handler and posts an impression task. A click opens the
  * card's link. For orgType 0 it also reports the click and calls listen with section fields from
  * resultBean. Both the click and the impression take track data from buildTrackData, which is
- * chosen by the fragment hosting the view, and cardBean supplies the home-page names.
+ * chosen by the fragment hosting the view, and cardBean supplies the home-page names. A holder has
+ * at most one impression task waiting, since a new bind or a recycle cancels the older one.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -34,6 +35,10 @@
     var listen: CardClickListener? = null,
     var orgType: Int = 0,
     val cardBean: RecommendResultBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The impression task still waiting for each holder, always the one from its latest bind. Only
+    // touched on the main thread.
+    private val pendingImpressions = HashMap<RecyclerView.ViewHolder, ImpressionTask>()
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,6 +46,9 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         val viewHolder = holder as SlideRvCardItemViewHolder
         val binding = viewHolder.binding
+
+        // The holder is about to show another card, so the previous one must not be reported.
+        cancelImpression(viewHolder)
 
         val recommendResultBean = dataList[position]
 
@@ -71,28 +79,9 @@
         }
 
         // 卡片曝光埋点
-        binding.viewCentre.post {
-
-            // This is posted again on each bind, so a holder that is rebound queues one impression
-            // call per bind.
-            var gameId: String? = null
-
-            var gameName: String? = null
-
-            var downloadId: String? = null
-
-            // Only linkType 2 reports jumpurl as the game id and gameOs as the game name.
-            if(recommendResultBean.linkType == 2){
-                gameId = recommendResultBean.jumpurl
-                gameName = recommendResultBean.gameOs
-            }
-
-            // No impression is marked when the host fragment is neither of the two known classes.
-            buildTrackData(binding.viewCentre, position)?.let{
-                binding.viewCentre.markViewImpression2(it,gameId = gameId, downloadId = downloadId,gameName = gameName)
-            }
-
-        }
+        val impression = ImpressionTask(viewHolder, recommendResultBean, position)
+        pendingImpressions[viewHolder] = impression
+        binding.viewCentre.post(impression)
 
     }
 
@@ -101,6 +90,20 @@
         // and RecyclerView adds it itself.
         val inflate = ItemSlideCardContentBinding.inflate(LayoutInflater.from(context), parent, false)
         return SlideRvCardItemViewHolder(inflate)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImpression(holder as SlideRvCardItemViewHolder)
+    }
+
+    /**
+     * Withdraws the impression task still waiting for the holder, if there is one.
+     */
+    private fun cancelImpression(holder: SlideRvCardItemViewHolder) {
+        val impression = pendingImpressions.remove(holder) ?: return
+        // This misses a task posted before the view was detached, which run() then ignores.
+        holder.binding.viewCentre.removeCallbacks(impression)
     }
 
     /**
@@ -139,4 +142,37 @@
         }
     }
 
+    /**
+     * Marks the impression of the card shown by one bind of the holder. It does nothing when that
+     * bind has been superseded or the holder recycled by the time it runs.
+     */
+    private inner class ImpressionTask(
+        private val holder: SlideRvCardItemViewHolder,
+        private val card: SlideCardListBean,
+        private val position: Int) : Runnable {
+
+        override fun run() {
+            if (pendingImpressions[holder] !== this) {
+                return
+            }
+            pendingImpressions.remove(holder)
+
+            var gameId: String? = null
+            var gameName: String? = null
+            val downloadId: String? = null
+
+            // Only linkType 2 reports jumpurl as the game id and gameOs as the game name.
+            if(card.linkType == 2){
+                gameId = card.jumpurl
+                gameName = card.gameOs
+            }
+
+            // No impression is marked when the host fragment is neither of the two known classes.
+            val viewCentre = holder.binding.viewCentre
+            buildTrackData(viewCentre, position)?.let{
+                viewCentre.markViewImpression2(it,gameId = gameId, downloadId = downloadId,gameName = gameName)
+            }
+        }
+    }
+
 }
